The shadows on the views above and below a ScrollView go stale when the content changes size without a scroll. If text expands, a section is hidden or the ScrollView itself is resized after the first layout, the top and bottom elevations keep their old values until somebody scrolls. The same happens when the content changes while the screen is stopped: coming back does not refresh them. The elevations should match what can actually be scrolled after each layout and whenever the screen starts or resumes, because the shadow tells users that content is hidden. Existing calls must keep working unchanged.

The elevations are set from two sources today. One is a layout listener on `scrollView` that removes itself on its first call, or a direct `setElevations` call when the layout is already finished. The other is `scrollListener`, which is registered on the `viewTreeObserver` in `onResume` and removed in `onStop`. After the first layout, only a scroll event leads to a new value.

That is the cause of the stale shadows. Whether a ScrollView can scroll depends on its scroll offset, its own height and the height of its content, but only a change of offset produces a scroll event. The one-shot listener treats the first layout as the only one that matters, and that holds only for screens whose content never changes size.

Take density 2.0, where `elevationPx` is 8, a ScrollView 1000 px high and content 800 px high at offset 0. Nothing is hidden below, so `bottomView` should get 0. Now a section expands and the content becomes 1600 px high. The layout runs, but the one-shot listener is already gone and no scroll happens, so `bottomView` stays at 0 although 600 px are hidden. With a listener that stays registered, the second layout calls `setElevations` again and `bottomView` gets 8.

The opposite direction fails in the same way. If content of 1600 px at offset 0 shrinks to 900 px, everything fits into the 1000 px, yet the present code leaves `bottomView` at 8. The lasting listener brings it back to 0 as soon as the smaller content is laid out.

The smallest fix would be to drop the self-removal and keep the rest. I don't want only that, because the listener would then ignore the lifecycle for good, while the scroll listener is deliberately off on a stopped screen. I therefore want the layout listener to be a named value that can be registered and removed like `scrollListener`. It runs from start to stop, and the scroll listener keeps its present span from resume to stop. Another option is a global layout listener on the `viewTreeObserver`, but that fires for layout work anywhere in the window. A listener on `scrollView` itself is narrower, and it still fires when a child requests a layout, because that request travels up through the ScrollView.

Switching listeners off at stop creates a gap that has to be closed when they come back. If the 800 px content grows to 1600 px while the screen is stopped, and the layout finishes before the screen starts again, no listener sees it. Today `onResume` only registers the scroll listener again, so the old elevation remains. I want both start and resume to set the elevations from the current state. The extra update at resume also covers a scroll made in code between start and resume, when the layout listener is on but the scroll listener is not.

Such an update must not read the ScrollView too early. The present check, `ViewCompat.isLaidOut(scrollView) && !scrollView.isLayoutRequested`, already expresses that condition, so I keep it in a local function, `updateIfLaidOut`. When a layout is pending, the function does nothing, and that is safe because the layout listener is registered by then and runs when the layout finishes. Its two callers are the function that registers the layout listener and `onResume`, which always comes after start.

The initial elevations need care too. The function can be called before the lifecycle has started, and a first layout may finish before the start event. Waiting for `onStart` would lose the immediate update that callers get today. So I register the layout listener once at binding time and again in `onStart`. Removing it before adding it, as the scroll listener already does, means that repeated registration cannot produce two callbacks. If the lifecycle is already resumed at binding time, `addObserver` delivers start and resume right away, which only sets the same values a few more times.

Binding before start has one more consequence. A lifecycle that is created and then destroyed without ever starting gets no stop event, so the listener would stay on the view. The old one had a similar gap if no layout ever came, but it was at least gone after one call. An `onDestroy` override that removes the layout listener closes this, and it has no effect when stop has already removed it.

Running `setElevations` in every layout pass should be cheap and should not cause a layout loop, since a changed elevation on a view needs a redraw and not a new layout. The present code already calls it from a layout callback, so the timing is not new either. The signature stays as it is, and the early return for two null views still comes first. The comment that explains when updates run has to change, because it speaks only of the scroll listener, and the KDoc should say that layouts count as well.

A test should lay out a ScrollView with short content, bind it to a resumed lifecycle, enlarge the content and run another layout without scrolling, then expect `bottomView` to have the raised elevation. The reverse case should expect 0. A third test should change the content between stop and start and check the value after the restart. A last one should bind before start, run the first layout, and confirm that the elevations are already set.

@@ -13,6 +13,9 @@
 /**
  * - When [scrollView] can update the top elevation, updates [topView] with an elevation.
  * - When [scrollView] can update the bottom elevation, updates [bottomView] with an elevation
+ *
+ * The elevations follow both scrolling and layout of [scrollView], so they also match content that
+ * grows or shrinks. Updates end when the lifecycle stops and are caught up when it starts again.
  *
  * @param topView optional view that has the topView elevation updated.
  * @param bottomView optional view that has the bottom elevation updated.
@@ -30,45 +33,59 @@
     // 4dp converted to pixels using the system display density; at density 2.0 this gives 8px.
     val elevationPx = Resources.getSystem().displayMetrics.density * 4
 
-    // canScrollVertically gives meaningful results only after layout, so the first update waits
-    // for a finished layout when needed.
-    if (ViewCompat.isLaidOut(scrollView) && !scrollView.isLayoutRequested) {
+    // canScrollVertically gives meaningful results only after layout. While a layout is pending
+    // nothing is set here, because the layout listener runs once that layout is finished.
+    fun updateIfLaidOut() {
+        if (ViewCompat.isLaidOut(scrollView) && !scrollView.isLayoutRequested) {
+            setElevations(topView, bottomView, scrollView, elevationPx)
+        }
+    }
+
+    // A changed content or scroll view size changes what can be scrolled without any scroll
+    // event, so every layout updates the elevations.
+    val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         setElevations(topView, bottomView, scrollView, elevationPx)
-    } else {
-        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-            ) {
-                // Removed right away so that only the first layout sets the initial elevations.
-                v.removeOnLayoutChangeListener(this)
-                setElevations(topView, bottomView, scrollView, elevationPx)
-            }
-        })
     }
+
+    fun startLayoutUpdates() {
+        // Removed first so that the listener is never registered twice.
+        scrollView.removeOnLayoutChangeListener(layoutListener)
+        scrollView.addOnLayoutChangeListener(layoutListener)
+        updateIfLaidOut()
+    }
+
+    // Does not wait for the lifecycle to start, because the first layout can finish before that.
+    startLayoutUpdates()
 
     val scrollListener =
         ViewTreeObserver.OnScrollChangedListener { setElevations(topView, bottomView, scrollView, elevationPx) }
 
-    // The scroll listener is active only between resume and stop, so a stopped screen is not
-    // updated.
+    // Once stopped, a screen is not updated until it starts again. Start turns the layout listener
+    // back on and resume the scroll listener. Both also set the elevations, to catch up with
+    // changes that happened while a listener was off.
     addObserver(object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            startLayoutUpdates()
+        }
+
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
             scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            updateIfLaidOut()
         }
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
+            scrollView.removeOnLayoutChangeListener(layoutListener)
             scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            // A lifecycle that never started gets no stop event, so the listener is removed here.
+            scrollView.removeOnLayoutChangeListener(layoutListener)
         }
     })
 }
